The GPU probe only tells callers whether a device lists ETC2 textures, so ASTC support goes unreported even when the driver offers it. Callers should also be able to read whether ASTC is available, independently of ETC2, while existing results stay the same.

GlInfo has a single compression field, and the format scan fills it with "ETC2" at the first GL_COMPRESSED_RGB8_ETC2 entry and returns on the spot. Anything later in the list is never looked at, and no branch recognises ASTC in any position. The list has already been read from the driver by then, so the answer is in hand and simply dropped.

I don't want to put "ASTC" into compression. A device can list both formats, a single string would force a choice between them, and code that compares against "ETC2" would probably start to misjudge such devices. A separate boolean leaves the string with exactly the meaning it has today. The boolean keys on the RGBA 4x4 block format, value 0x93B0, which I keep as a private constant next to the cached state, so the class does not depend on a newer GL binding for one number.

The early return has to change, because with it a list that puts ETC2 first would hide ASTC. For formats of {GL_COMPRESSED_RGB8_ETC2, 0x93B0} the present loop sets compression to "ETC2" and stops at index 0. The new loop sets compression there, goes on to index 1, sets astc to true, and only then returns. For {0x93B0} alone, compression stays null as it does now and astc becomes true. For a list with only ETC2, compression is "ETC2", astc stays false, and the scan runs to the end, which costs a few integer comparisons.

The return still sits inside the try, so the finally block unbinds and destroys the context as before; its comment speaks of an early ETC2 return and needs rewording. The header and the GlInfo comment should mention ASTC too. When the scan never runs, astc is false, which means "not found" and not "proven absent". A test should pin down both orders of the two formats, each format alone, and neither.

@@ -2,7 +2,7 @@
  * Probes the device for the inputs of tier resolution: GL capabilities through EGL, the CPU count
  * and the display size. getGlInfo runs queryGlInfo once under a class lock and caches the result.
  * queryGlInfo picks the highest GL ES level any EGL config offers, then querySupportedTextures
- * makes a throwaway context on a helper thread to read vendor, renderer and ETC2 support into the
+ * makes a throwaway context on a helper thread to read vendor, renderer, ETC2 and ASTC support into the
  * same GlInfo. The EGL display is initialized and terminated within each probe, so no EGL object
  * is kept between calls.
  */
@@ -32,14 +32,19 @@
 
     /**
      * tier is the highest GL ES level found, 0 to 3; vendor and renderer stay null when no context
-     * could be made current, and compression stays null unless ETC2 RGB8 is listed.
+     * could be made current, and compression stays null unless ETC2 RGB8 is listed. astc is true
+     * only when the ASTC RGBA 4x4 format was found in the list, with or without ETC2.
      */
     public static class GlInfo {
         public int tier;
         public String vendor;
         public String renderer;
         public String compression;
-    }
+        public boolean astc;
+    }
+
+    // Value of GL_COMPRESSED_RGBA_ASTC_4x4_KHR
+    private static final int COMPRESSED_RGBA_ASTC_4X4 = 0x93B0;
 
     private static GlInfo cachedGlInfo;
     private static boolean initialized;
@@ -78,10 +83,15 @@
                             }
                             GLES10.glGetIntegerv(GLES10.GL_COMPRESSED_TEXTURE_FORMATS, formats, 0);
                             for (int i = 0; i < supportedFormatCount; ++i) {
-                                // The first ETC2 RGB8 entry sets compression and ends the scan;
-                                // the finally block still releases the context.
+                                // ETC2 and ASTC may be listed in either order, so the scan ends
+                                // early only once both are found; the finally block still
+                                // releases the context.
                                 if (formats[i] == GLES30.GL_COMPRESSED_RGB8_ETC2) {
                                     glInfo.compression = "ETC2";
+                                } else if (formats[i] == COMPRESSED_RGBA_ASTC_4X4) {
+                                    glInfo.astc = true;
+                                }
+                                if (glInfo.compression != null && glInfo.astc) {
                                     return;
                                 }
                             }
@@ -90,7 +100,7 @@
                 } finally {
                     // The context is unbound from this thread before the surface and context are
                     // destroyed; this runs on every exit once the context exists, including the
-                    // early ETC2 return.
+                    // early return from the format scan.
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                     if (surface != null) {
                         egl.eglDestroySurface(display, surface);
